Clicking the recipe area on the factory controller screen always opens the whole processing category, even when the player has an item on the cursor. Finding what the factory does with that item then means paging through every recipe.

A click with an item on the cursor should open only the processing recipes that consume it, or, if there are none, those that produce it. If neither exists, or the cursor is empty, the full category should open as it does today. While an item is held, the area's tooltip should also say that this item is looked up first.

The click handler on the controller screen does one thing: it calls `recipes.showTypes(List.of(PROCESSING_TYPE))`. It receives an `IFocusFactory` and, as its own comment admits, ignores it. The tooltip is equally fixed, a single translatable line. So whatever the player holds, the result is the complete processing category, and narrowing it down is left to the player.

The cursor is the natural source for a filter here. The area sits on a container screen, and the enclosing method already has that screen in hand as `screen`, so `screen.getMenu().getCarried()` gives the held stack without asking anything new of the screen class. An empty cursor returns an empty stack, which separates the existing behaviour from the new one cleanly.

The shortest route would be `recipes.show` with a focus built from the item. I decide against it because that call is not tied to a category: it would bring in crafting, smelting and whatever else knows the item, while this area is about the factory. `showTypes` has the opposite limit, since it takes types but no focus. What fits is `showRecipes`, which takes one category, a list of recipes and the focuses to apply to them.

That call needs the matching recipes and the category object, and both come from the recipe manager on `IJeiRuntime`. The click handler is not given the runtime, and `onRuntimeAvailable` currently only passes it on to `FactoryTransferDiagnostics`. I therefore keep a reference in the plugin itself, set under the same `FactoryStructures.enabled()` condition and cleared in `onRuntimeUnavailable` beside the existing clear. Reading it back out of the diagnostics class would tie a screen feature to a helper with a different purpose.

The order of lookup matters. Someone standing at a machine with an item in hand most likely asks what can be made from it, so the `INPUT` role is tried first and `OUTPUT` second. I run these as two separate lookups with one focus each, not one lookup with both. That way a recipe list is always either all uses or all sources of the item, and I do not rely on how several focuses are combined.

Take a cursor holding 32 iron ingots, with two processing recipes that consume iron ingots. Under the present lines the click calls `showTypes` and every processing recipe opens. Under the new lines the stack becomes a single-item copy, the `INPUT` lookup returns those two recipes, and `showRecipes` opens with just them and the focus. If nothing consumed the ingots but one recipe produced them, the first lookup would be empty and the second would open that one recipe.

Now take a cursor holding a dirt block that no processing recipe mentions. Both lookups come back empty, the helper returns false, and the handler falls through to the same `showTypes` call as before. An empty cursor gets there even sooner, because the helper returns before it touches the recipe manager. I prefer this fallback to a click that does nothing, since a dead button looks like a fault.

The focus is made from `carried.copyWithCount(1)` and not from the carried stack itself. The carried stack belongs to the menu and can change or be put down while the recipe screen is open, and the number held has no meaning for a lookup. Whether two stacks with different components count as the same ingredient stays JEI's decision. A filled bucket is looked up as a bucket item, so a recipe that lists only the fluid probably will not match and the full category opens.

The runtime reference can be null if a click arrives before JEI hands the runtime over or after it drops it. That is unlikely, as a click needs JEI to deliver it, but the helper treats it like an empty cursor and reports that it has shown nothing. This depends on JEI calling the registration hooks and the runtime hooks on the same plugin instance, which it probably does; if it did not, the area would simply behave as it does now.

The tooltip has to change as well, or nobody would discover this. Its first line stays as it is, and a second line appears only while something is on the cursor. I word it as looking up the item first, because a promise to show recipes for it would be false when nothing matches. Running the lookup just to phrase the tooltip would be wasteful, as it is probably rebuilt on every frame while the mouse is over the area. The text uses `translatableWithFallback`, so it reads properly in English even before the language files carry the key, and translators can add it later.

The recipe types themselves stay untouched. The categories and transfer handlers return `FactoryJeiPlugin.PROCESSING_TYPE` and `FactoryJeiPlugin.TYPE`, and they keep getting the same objects. The clickable rectangle is also unchanged, so the target is where players expect it. The file header comment gains a sentence, and the comment in `onRuntimeAvailable` now mentions both receivers of the runtime.

A test of the helper with a stub runtime should pin down four cases: an item that is consumed, an item that is only produced, an item that is unknown, and an empty stack. The first must call `showRecipes` with the `INPUT` matches even when `OUTPUT` matches exist too, and the last two must return false without opening anything. In the game, it is worth checking that the tooltip is drawn while an item hangs on the cursor, and that the full category still opens after JEI reloads.

@@ -1,6 +1,7 @@
 /*
  * Adds the AE factory to JEI. It registers a structure category and a processing category, their
- * recipes, catalysts, transfer handlers and a clickable area on the controller screen. Each hook,
+ * recipes, catalysts, transfer handlers and a clickable area on the controller screen. A click there
+ * looks up the item on the cursor before it falls back to every processing recipe. Each hook,
  * except the one that clears the runtime, first checks FactoryStructures.enabled() and returns at
  * once when it is false. Transfer diagnostics get a listener during registration and get the JEI
  * runtime once it exists. The runtime is cleared again whenever JEI drops it.
@@ -16,10 +17,13 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.handlers.IGuiClickableArea;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
+import mezz.jei.api.recipe.IFocus;
 import mezz.jei.api.recipe.IFocusFactory;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -33,6 +37,7 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.fml.ModList;
 
@@ -53,6 +58,17 @@
      */
     public static final RecipeType<FactoryProcessingJeiRecipe> PROCESSING_TYPE =
             RecipeType.create("ae2mm", "ae_factory_processing", FactoryProcessingJeiRecipe.class);
+    /**
+     * Roles tried in turn for the item on the cursor: recipes that consume it come before recipes
+     * that produce it.
+     */
+    private static final List<RecipeIngredientRole> CARRIED_ITEM_ROLES =
+            List.of(RecipeIngredientRole.INPUT, RecipeIngredientRole.OUTPUT);
+
+    /**
+     * Runtime used for lookups from the controller screen; null while JEI has none to offer.
+     */
+    private IJeiRuntime runtime;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -123,8 +139,9 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         if (FactoryStructures.enabled()) {
-            // Gives the diagnostics the runtime only when the factory is enabled, in line with the
-            // registration guards.
+            // Gives the diagnostics and the controller screen lookup the runtime only when the
+            // factory is enabled, in line with the registration guards.
+            this.runtime = runtime;
             FactoryTransferDiagnostics.runtime(runtime);
         }
     }
@@ -133,7 +150,37 @@
     public void onRuntimeUnavailable() {
         // Always clears the runtime, whether or not it was set, so no stale runtime stays after
         // JEI unloads.
+        this.runtime = null;
         FactoryTransferDiagnostics.runtime(null);
+    }
+
+    /**
+     * Opens the processing recipes that consume the carried item or, if there are none, those that
+     * produce it.
+     *
+     * @return false when nothing was opened, because the cursor is empty, no recipe matches or the
+     *         runtime is missing
+     */
+    private boolean showRecipesForCarried(ItemStack carried, IFocusFactory focuses, IRecipesGui recipes) {
+        if (carried.isEmpty() || runtime == null) {
+            return false;
+        }
+        // The carried stack belongs to the menu and may change, so the focus gets its own copy.
+        ItemStack wanted = carried.copyWithCount(1);
+        for (RecipeIngredientRole role : CARRIED_ITEM_ROLES) {
+            List<IFocus<?>> focus = List.of(focuses.createFocus(role, VanillaTypes.ITEM_STACK, wanted));
+            List<FactoryProcessingJeiRecipe> matches = runtime.getRecipeManager()
+                    .createRecipeLookup(PROCESSING_TYPE)
+                    .limitFocus(focus)
+                    .get()
+                    .toList();
+            if (!matches.isEmpty()) {
+                recipes.showRecipes(
+                        runtime.getRecipeManager().getRecipeCategory(PROCESSING_TYPE), matches, focus);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,13 +209,23 @@
                     @Override
                     public void getTooltip(ITooltipBuilder tooltip) {
                         tooltip.add(Component.translatable("gui.ae2mm.show_recipes"));
+                        ItemStack carried = screen.getMenu().getCarried();
+                        if (!carried.isEmpty()) {
+                            // The fallback text covers languages that lack this key.
+                            tooltip.add(Component.translatableWithFallback(
+                                    "gui.ae2mm.show_recipes.carried",
+                                    "Looks up %s first",
+                                    carried.getHoverName()));
+                        }
                     }
 
                     @Override
                     public void onClick(IFocusFactory focuses, IRecipesGui recipes) {
-                        // Opens only the processing category and ignores the focus factory, so no
-                        // ingredient filter is applied.
-                        recipes.showTypes(List.of(PROCESSING_TYPE));
+                        // Opens only the processing category: narrowed to the item on the cursor
+                        // when a recipe matches it, otherwise without any ingredient filter.
+                        if (!showRecipesForCarried(screen.getMenu().getCarried(), focuses, recipes)) {
+                            recipes.showTypes(List.of(PROCESSING_TYPE));
+                        }
                     }
                 });
             }
